The filename helper keeps one attempt counter for its whole life. Accepted names count towards the limit as well, so an instance reused across several code generations eventually throws "Out of limit" even when every run found a free name quickly. The limit should apply to taken names in a row within one run. There should be a way to start a fresh run and to read how many candidates have been rejected.

Separately, an accepted name should be a name that can actually be written. Today the helper accepts a candidate even when its parent directory could not be created, including when a regular file sits where that directory should be. In that case the helper should fail with a BizException instead.

Right now valid() stores the candidate and builds a File from the joined path. If nothing exists there, it creates the parent directories when they are missing and returns true. If something does exist and offset is already above MAX_CNT, it throws BizException("Out of limit"). Otherwise it logs the duplicate and returns false. Either way the call ends with offset++, and the comment above that line says so: every call counts, accepted or not. Nothing anywhere sets offset back to zero.

For a single CodeGen loop on a fresh instance this works. The trouble is that the count survives the loop. When one helper serves several generations, for example one per uploaded file in a batch with the same root, context and extension, each accepted name uses up one unit of budget. After about a dozen generations the very first taken name throws. The limit is meant to stop a retry loop that keeps colliding, not to cap how often the object is used.

Here is a concrete case with root "/data", context "/img" and ext "png". Suppose the instance has already accepted "a", so offset is 1. A later run then hits taken names. Today those calls check offset at 1, 2, …, 10 and return false. The eleventh taken call finds offset 11, which is above 10, and throws. So the run gets fewer retries than a fresh instance would.

After the change, accepting "a" sets offset to 0. The taken calls check 0 through 10 and all return false. The twelfth taken name in a row is the first to throw, which matches what a fresh instance gets today.

The fix that follows from the code is to make offset mean "rejections in a row". It increments only in the else branch, after the limit check, so the limit arithmetic on the rejected path is unchanged. It drops to zero when a candidate is accepted.

I also want an explicit reset() that clears offset and the stored code, for callers who want a clean start. That covers the case where a run was abandoned after a BizException. Without it, offset would stay above the limit and the next taken name would throw at once. I considered making reset() the only way back to zero, but that would leave existing callers with today's accumulating behaviour unless they change. Resetting on acceptance fixes them without any change on their side, and reset() is an extra for the abandoned-run case.

A read-only getOffset() lets a caller or a test see how many rejections have built up. It has no setter, because setting the counter from outside would defeat the limit.

I keep the check-then-increment order deliberately. Changing it to increment first would shift the throwing call by one. It would also change when callers see the exception, and nothing asks for that. The "Out of limit" message stays as it is.

The second weakness is in the directory branch. The mkdirs() result is thrown away, and the outer test is exists() rather than isDirectory(). If a regular file sits where the context directory should be, exists() is true, nothing is created, and the candidate is still accepted. The same happens when mkdirs() simply fails, for example because of permissions. In both cases valid() returns true, the caller goes on to write the file, and the failure surfaces later and further from its cause.

I move this work into a private ensureParentDirectory(File). It returns early when the parent is already a directory. Otherwise, under the same class-level lock as before, it calls mkdirs(). If that returns false and the parent is still not a directory afterwards, it logs the path and throws BizException("Cannot create directory"). The second isDirectory() check matters because mkdirs() also returns false when another thread created the directory a moment earlier. That case is fine and must not throw.

There is one more edge. A null parent cannot happen with the separator that getFilePath always inserts. If it ever did, the old code would have thrown a NullPointerException, and the helper now just returns.

Throwing instead of returning false is intended. Returning false would make the CodeGen loop retry with a new code that hits the same broken directory, and the run would end in a misleading "Out of limit".

Visible effects for callers are limited to what the task asks for. Accepted names no longer use up the limit. reset() and getOffset() exist. A parent path that cannot be used as a directory now produces BizException("Cannot create directory") instead of a true result. That includes a regular file standing in the parent's place, which today slips through because of the exists() check.

Existing tests keep passing. They build helpers on a temporary root, expect false for a taken name, expect the BizException after repeated taken names, and then expect valid("free") to return true. The throwing call is still the twelfth taken name in a row. Afterwards valid("free") still returns true and now also brings offset back to zero. getFilePath() and getFileName() still report the last candidate, because code is stored before any check.

New tests should pin down four things. First, after one accepted name, eleven taken names in a row still return false and the twelfth throws. Second, reset() after the exception lets the next taken name return false again, and getOffset() reads 0 after reset() or after an accepted name. Third, a regular file in place of the context directory makes valid() throw BizException rather than return true. Fourth, valid() on a context that does not yet exist still creates the directory and returns true.

The header comment and the MAX_CNT javadoc both describe the old lifetime-wide counter, so I rewrite them. The comment in the directory branch about the class lock moves into the helper's javadoc, where the lock now is.

@@ -1,10 +1,12 @@
 /*
  * Accepts a candidate code only when no file named after it exists yet under root plus context,
- * making it a CodeHelper for the CodeGen retry loop. Every valid call stores the candidate,
- * creates the parent directories when an accepted name needs them, and counts the attempt in
- * offset. Afterwards getFilePath() and getFileName() describe the last candidate checked, which is
- * the accepted one once the loop ends. Offset is never reset, so the count of attempts builds up
- * over every call made on one instance.
+ * making it a CodeHelper for the CodeGen retry loop. Every valid call stores the candidate. An
+ * accepted candidate is only accepted once its parent directory exists or has been created;
+ * otherwise valid() throws. Afterwards getFilePath() and getFileName() describe the last candidate
+ * checked, which is the accepted one once the loop ends. Offset counts the candidates rejected in
+ * a row since the last accepted one, so one instance can serve several generation runs without
+ * earlier runs using up the limit. reset() clears the count and the stored candidate when a run
+ * should start afresh, for instance after an "Out of limit" failure.
  */
 package kr.branezo.web.util.code;
 
@@ -22,11 +24,13 @@
 public class FilenameHelper implements CodeHelper {
 	private static final Logger logger = LoggerFactory.getLogger(FilenameHelper.class);
 	/**
-	 * Limit checked in valid() before offset is incremented, so calls 1 to 11 may find their file
-	 * taken and the 12th throws if its file exists too.
+	 * Limit on candidates rejected in a row. It is checked in valid() before offset is incremented,
+	 * so 11 candidates in a row may find their file taken and the 12th throws if its file exists too.
+	 * An accepted candidate or reset() starts the count again.
 	 */
 	private final int MAX_CNT = 10;
 	
+	/** Candidates rejected in a row since the last accepted one or the last reset(). */
 	private int offset = 0;
 	private String code;
 	private String fileRoot;
@@ -85,6 +89,40 @@
 		return code + "." + fileExt;
 	}
 
+	/**
+	 * Number of candidates rejected in a row since the last accepted candidate or the last reset().
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Starts a new generation run: forgets the last candidate and clears the count of rejections.
+	 */
+	public void reset() {
+		this.offset = 0;
+		this.code = null;
+	}
+
+	/**
+	 * Makes sure the directory that will hold the file exists. Creation runs under the class lock so
+	 * that instances do not race each other. A directory made by another thread in the meantime is
+	 * fine, but a parent that still is not a directory afterwards makes the candidate unusable.
+	 */
+	private void ensureParentDirectory(File file) {
+		File parent = file.getParentFile();
+		if(parent == null || parent.isDirectory()) {
+			return;
+		}
+		
+		synchronized(FilenameHelper.class) {
+			if(!parent.mkdirs() && !parent.isDirectory()) {
+				logger.error("Cannot create directory for FilenameHelper-GenCode: {}", parent.getPath());
+				throw new BizException("Cannot create directory");
+			}
+		}
+	}
+
 	@Override
 	public boolean valid(String code) {
 		// Stored before the check so the no-argument getters report this candidate whether or not
@@ -94,14 +132,10 @@
 		File file = new File(this.getFilePath(code));
 		
 		if(!file.exists()) {
-			if(!file.getParentFile().exists()) {
-				// Locking on the class object makes directory creation run one at a time across
-				// all instances.
-				synchronized(FilenameHelper.class) {
-					file.getParentFile().mkdirs();
-				}
-			}
+			ensureParentDirectory(file);
 			
+			// A free name ends the run of rejections, so the next generation starts with a full budget.
+			offset = 0;
 			flag = true;
 		} else {
 			if(offset>MAX_CNT) {
@@ -109,9 +143,9 @@
 			}
 			
 			logger.debug("Duplicated FilenameHelper-GenCode");
+			// Only rejected candidates count towards the limit.
+			offset++;
 		}
-		// Counted on every call, accepted or not.
-		offset++;
 		
 		return flag;
 	}
